Once the tap count is at or past the goal, every further tap on the cube opens another Reclamar screen, so a few extra taps stack several copies that the user has to back out of one by one. The 100-tap bonus for leaving through an interstitial can also push the count past the goal without opening Reclamar; it only opens on a later tap. Reclamar should open exactly once, whenever the goal is reached, including when the bonus reaches it.

Right now the cube's click handler adds one to progreso, commits it under "numerodeclicks"/"numero", and then starts Reclamar whenever progreso>=metaclicks. Nothing remembers that Reclamar has already been started. With a goal of 500 and a saved count of 499, the tap that reaches 500 opens Reclamar, which is fine. The taps to 501 and 502 each open another one, so the back stack fills with duplicates. The interstitial listener has the opposite gap. onAdLeftApplication adds 100 to progreso and saves it, but never compares it to the goal. With a count of 450 and a goal of 500, leaving through the ad brings the count to 550 and nothing happens. Reclamar appears only on the next tap, at 551.

I want one check that runs from both paths and opens Reclamar only once. A small private method can hold the existing comparison, progreso>=metaclicks, together with a boolean field that records whether Reclamar has already been started during this activity's life. The tap handler calls it where the inline block is now. I considered opening only when a tap lands exactly on the goal, for example progreso==metaclicks. That breaks the case where the user comes back to this screen already past the goal: today their first tap opens Reclamar, and with an equality test it never would. A flag on the instance keeps that case working, because a fresh Cana2 starts with the flag false.

For the ad bonus, I do not start Reclamar inside onAdLeftApplication. At that moment the user has just left the app, and starting an activity from the background is unreliable on newer Android versions. onAdClosed runs when the interstitial is dismissed on return, so that is where the check goes. The bonus has already been saved by then, so with 550 against 500 the check opens Reclamar right after the ad closes. The tap that shows the interstitial at 65 may already have opened Reclamar itself; in that case the flag keeps onAdClosed from opening a second one.

Some behaviour stays as it is. With no goal stored, metaclicks is 0 and the first tap still opens Reclamar, now only once. Progress is still committed on every tap before the check. If the activity is recreated, for example on rotation, the flag resets and the next tap at or past the goal opens Reclamar again. That matches what a fresh entry into the screen does today. If the user returns from Reclamar to this same instance, further taps no longer reopen it. To claim again, they go back through Inicio as usual. The comment above the inline check says every further tap starts another Reclamar; that becomes false, so I replace it.

A test should set the goal to 3 with a saved count of 2, tap the cube three times, and assert that only one Reclamar intent was started. A second test should raise the count past the goal through onAdLeftApplication, fire onAdClosed, and expect exactly one Reclamar start with no tap involved.

@@ -129,12 +129,8 @@
                 editor.putInt("numero", progreso);
                 editor.commit();
 
-                // Once at or past the goal, every further tap starts another Reclamar.
-                if (progreso>=metaclicks){
-
-                    Intent i = new Intent(Cana2.this, Reclamar.class);
-                    startActivity(i);
-                }
+                // Once at or past the goal, Reclamar opens a single time.
+                comprobarMeta();
             }
         });
 
@@ -173,9 +169,24 @@
             @Override
             public void onAdClosed() {
                 // Intersticial cerrado, regresa a la app
+                // The 100-tap bonus from onAdLeftApplication may have reached the goal, so check
+                // it now that the user is back in the app.
+                comprobarMeta();
             }
         });
 
+    }
+
+    // True once Reclamar has been started, so further taps past the goal do not stack copies.
+    // It starts false each time the activity is created.
+    private boolean reclamarabierto;
+
+    private void comprobarMeta() {
+        if (progreso>=metaclicks && !reclamarabierto){
+            reclamarabierto = true;
+            Intent i = new Intent(Cana2.this, Reclamar.class);
+            startActivity(i);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
